The home list should jump to its top every time the downtime banner is shown. Today the jump is skipped if the banner returns while it is still animating out, or if the header gets a different list state, so the list can stay scrolled down.

The scroll runs from `LaunchedEffect(Unit, scrollEffect)` inside the `AnimatedVisibility` content. The existing comments assume that this content leaves composition as soon as `showBanner` turns false, and that `scrollEffect` is one of the effect's keys. Neither is true. No `exit` is passed, so the default exit transition applies and the content stays composed until that transition ends. The two-argument `LaunchedEffect` takes one key and a block, so `Unit` is the only key and `scrollEffect` is just the block.

Suppose the flag goes true, then false, then true again before the exit transition finishes. The content never leaves composition and the key is still `Unit`, so a list that the user has moved to item 12 stays there. With the new lines, the effect leaves composition on false and enters again on true, so `scrollToItem(0, 0)` runs a second time. Similarly, if `state` is replaced while the banner is up, `remember(state)` builds a new lambda today but nothing launches it. With `state` as the key, the effect restarts and scrolls the new list.

I read the flag once into a local, so that `visible` and the effect follow the same value, and I launch the effect only while that value is true. Using the flag as an extra key without the condition would also restart the effect on false, and the list would jump when the banner goes away. Dropping the exit transition would close the first gap, but it would change how the banner disappears and would leave the list state case open. The cast stays as strict as it is now.

`SgmyLazyColumnContent` passes its `listState` to the constructor, and that call needs no change. A test should pause the clock during the exit transition, turn the flag back on and expect the first item at offset 0. It should also check that hiding the banner does not move the list, and that swapping the list state scrolls the new one.

@@ -28,20 +28,23 @@
 internal class StickyHeaderContent(private val model: HomeViewModel, private val state: LazyListState) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // The content composes only while showBanner is true, so the effect and alert below enter
-        // composition afresh each time the flag turns true. The cast throws if the value is not a
-        // Boolean.
+        // Read once, so that the visibility and the scroll effect below follow the same value. The
+        // cast throws if the value is not a Boolean.
+        val showBanner = model.showBanner.value as Boolean
         AnimatedVisibility(
-            visible = (model.showBanner.value as Boolean),
+            visible = showBanner,
             enter = fadeIn() + slideInVertically()
         ) {
-            // Remembered per LazyListState, so this lambda, and with it the effect key, changes
-            // only with a new list state. scrollToItem jumps without animation.
+            // Remembered per LazyListState, so this lambda changes only with a new list state.
+            // scrollToItem jumps without animation.
             val scrollEffect: suspend CoroutineScope.() -> Unit =
                 remember(state) { { state.scrollToItem(0, 0) } }
-            // Keyed on Unit and the remembered lambda, this runs once per entry into composition,
-            // which means once each time the banner is shown.
-            LaunchedEffect(Unit, scrollEffect)
+            // This content stays composed while the exit animation runs, so the effect follows the
+            // flag itself: it leaves composition when showBanner turns false and enters again when
+            // it turns true. Keyed on the list state, it also runs again for a new one.
+            if (showBanner) {
+                LaunchedEffect(state, scrollEffect)
+            }
             val downtimeBannerInfo =
                 (model.downtimeBannerHome.value as DowntimeBannerInfo).message
             val content = RContent(
